The size of a tournament in PermutationTournamentSelection is fixed inside execute: somewhere from 2 up to 16, and never above a quarter of the set. Whoever sets up an optimizer cannot raise or lower the selection pressure, and a small population never gets more than a two- or three-way contest. Let the creator of the selection state the smallest and largest tournament size, equal values meaning a fixed size, and have that range hold whatever the set size. Reject impossible ranges with an IllegalArgumentException. Selections created without a range, and selectHalfPopulation, must behave as they do today.

Tournament size is the main control over selection pressure: the more contestants, the more surely a good solution wins. At present execute draws that size with PseudoRandom.randInt(2, Math.min(16, solutionSet.size() / 4)), and all three numbers are literals. The only public constructor takes no arguments and only sets up the comparator, so an optimizer that wants harder or gentler selection has no way to say so.

The quarter limit matters most on small sets. With 12 solutions the present call is randInt(2, 3), so no tournament is asked for more than three contestants. With 100 solutions it is randInt(2, 16), which also means the pressure swings widely from one call to the next. Neither case can be tuned, and a steady size of, say, 4 cannot be had at all: the draw always starts at 2.

The natural place for the choice is construction. The selection is already created in several places, Config and the kriging and polynomial optimizers among them, always with the no-argument constructor. That constructor therefore has to stay and mean exactly what it means now. A second one taking the two sizes adds the option without touching those callers. I prefer it to a setter, because execute reads the sizes while holding the lock and a setter would need the same care; fields fixed at construction need none. An extra argument to execute is no option either, since it takes a single Object that is cast to the solution set.

The real decision is whether the quarter limit should also apply to a range the caller states. I think not. If someone asks for exactly 4 and has 12 solutions, the limit would turn the upper end into 3 and produce randInt(4, 3), a reversed range. Quietly lowering the minimum as well would avoid that, but would ignore the request. So the limit belongs to the default range only, and a small boolean records which case applies. A stated size larger than the set is harmless, because a tournament stops at the end of the permutation; I put that into the constructor's comment so nobody takes the minimum as a guarantee.

For the default, the draw must keep the same arguments. With 100 solutions it is still randInt(2, 16), and with 12 it is still randInt(2, 3). With 6 solutions the upper limit works out as 1, so the call is randInt(2, 1) both before and after. That reversed range is an existing oddity, and I leave it alone on purpose: correcting it could shift the results or the random sequence of runs that use the default. With a stated range of 4 to 4, the same 12 solutions give randInt(4, 4), and so do 6 or 100. Equal bounds are nothing new for that method, since 8 solutions already lead to randInt(2, 2).

Bad ranges should fail when the selection is built, not later during a run. A minimum below 1 makes no sense, because a tournament always has at least its first contestant, and a maximum below the minimum is a mistake. Both get an IllegalArgumentException that states the two values. A minimum of 1 stays legal: it amounts to picking the next solution without a contest, which is a reasonable way to switch pressure off. The default of 2 and 16 passes the same check.

selectHalfPopulation takes its size from solutionSet.size() / 2 and should keep doing so, as its name promises exactly that. GaKrigingOptimizer uses it for one of its parents. Once a range can be configured, a reader could expect it to apply there too, so a short comment on that method says that it does not. The class comment should mention the two ways of sizing as well.

A test should pin down that 4 to 4 over 12 solutions, starting from a fresh selection, returns the best of the first four drawn. It should also check that 0 to 3 and 5 to 4 are rejected while 1 to 1 is accepted. That randInt includes its upper bound is probably so, given how the present comment describes the range, but it is worth checking, because the constructor's comment promises it.

@@ -12,6 +12,9 @@
 /**
  * Contestants are taken in order from a shuffled permutation, so within one pass a solution enters
  * at most one tournament. nextSolution and the tournaments share the same cursor.
+ *
+ * The tournament size used by execute is drawn from a default range that depends on the size of the
+ * set, or from a range given at construction.
  */
 public class PermutationTournamentSelection extends Selection {
 
@@ -19,9 +22,33 @@
     private int[] permutation;
     private int permutationIndex = 0;
     private int selectedIndex = 0;
+    private final int minTournamentSize;
+    private final int maxTournamentSize;
+    // Whether the upper end of the range is also limited to a quarter of the set
+    private final boolean quarterLimit;
 
     public PermutationTournamentSelection() {
+        this(2, 16, true);
+    }
+
+    /**
+     * Draws the size of each tournament from the given range, both ends included, whatever the size
+     * of the set. Equal ends give a fixed size. A tournament still stops at the end of the
+     * permutation, so it may hold fewer contestants than asked for.
+     */
+    public PermutationTournamentSelection(int minTournamentSize, int maxTournamentSize) {
+        this(minTournamentSize, maxTournamentSize, false);
+    }
+
+    private PermutationTournamentSelection(int minTournamentSize, int maxTournamentSize, boolean quarterLimit) {
+        if (minTournamentSize < 1 || maxTournamentSize < minTournamentSize) {
+            throw new IllegalArgumentException("Invalid tournament size range: "
+                    + minTournamentSize + " to " + maxTournamentSize);
+        }
         comparator = new ObjectiveComparator(0);
+        this.minTournamentSize = minTournamentSize;
+        this.maxTournamentSize = maxTournamentSize;
+        this.quarterLimit = quarterLimit;
     }
 
     public Object nextSolution(Object object) {
@@ -52,13 +79,20 @@
         SolutionSet solutionSet = ((SolutionSet) object);
 
         synchronized (this) {
-            // The tournament size lies between 2 and min(16, size/4). With fewer than 8 solutions
-            // the upper limit falls below 2.
-            int more = PseudoRandom.randInt(2, Math.min(16, solutionSet.size() / 4));
+            // By default the tournament size lies between 2 and min(16, size/4). With fewer than 8
+            // solutions that upper limit falls below 2. A range given at construction is used as is.
+            int largest = maxTournamentSize;
+            if (quarterLimit) {
+                largest = Math.min(largest, solutionSet.size() / 4);
+            }
+            int more = PseudoRandom.randInt(minTournamentSize, largest);
             return tournamentSelect(solutionSet, more);
         }
     }
 
+    /**
+     * Runs a tournament over half the set. The tournament size range does not apply here.
+     */
     public Object selectHalfPopulation(Object object) {
         SolutionSet solutionSet = ((SolutionSet) object);
         int more = solutionSet.size() / 2;
